While an AI answer streams in, each piece of answer text makes the app parse and convert the entire answer so far from Markdown again. The work per piece grows with the length of the answer, so long answers spend more and more time on text that has already been displayed. Make the displayed answer refresh at a limited pace that stays affordable as the answer grows. The first text should still appear at once, and the full answer must be displayed before it is marked finished or interrupted. Content update signals for answer text may become correspondingly rarer.

Today every frame with non-empty content appends to spannedBuilder, and then the whole accumulated Markdown goes through markdownParser.parse, htmlRenderer.render and Html.fromHtml. The result is assigned to answer.spannedText and contentEvent is signalled. All of this happens for each chunk, however small the chunk is and however recently the previous one was rendered.

The cost therefore grows roughly with the square of the answer length. If an answer arrives in n chunks of similar size, the last chunk re-renders n chunks' worth of text, and the total is about n squared over two. The rendering also sits inside the read loop, so a slow render delays the next read. Whatever observes spannedText probably lays out the full text again each time as well, which would add to the cost on the screen side.

Parsing the whole text each time is not a mistake in itself. A bold span, a list or a code fence can be split across chunks, and only a parse of the complete text gets it right once the rest arrives. I want to keep that property, so the thing to reduce is the number of renders and not the amount of text each one covers.

The other direction would be to render only the new chunk, or to freeze finished blocks and parse just the tail. Rendering chunks alone breaks every construct that crosses a chunk boundary. Freezing blocks is harder than it looks, because a later line can still change an earlier block: a link reference definition can arrive after its use, and a blank line between items turns a tight list into a loose one. Pacing the renders avoids these questions entirely.

So I put the text, the pending state and the timing into a small private inner class, AnswerRenderer, created once per call of streamAiAnswer. Its append collects a chunk and renders only if the current pause is over. Its flush renders whatever has been collected but not displayed. One object per answer means that two answers never share a timer or a buffer, while the parser and the HTML renderer remain those of the view model.

A fixed pause alone is not enough. With a pause of 100 ms, a render that takes 10 ms is cheap, but one that takes 200 ms would still use most of the time. I therefore derive the pause from the duration of the last render: four times that duration, but never below 100 ms. Between those bounds rendering takes about a fifth of the elapsed time, whatever the length of the answer.

The pause also needs an upper bound, which I set at 1000 ms. The measurement uses SystemClock.elapsedRealtime, which keeps counting while the device sleeps, so a render interrupted by sleep could look as if it took minutes. Without a bound, the next refresh would then be postponed by four times that period. With the bound, a measured 400 ms gives a pause of 1000 ms instead of 1600 ms, and so does any larger value.

Take chunks that arrive every 20 ms while a render takes 10 ms. At present all 60 chunks of a 1200 ms stretch are rendered, which costs 600 ms. In the new version the chunk at 0 ms is rendered and the render ends at 10 ms. Four times 10 ms is below the minimum, so the pause is 100 ms and append may render again from 110 ms. The chunk at 120 ms is the next one rendered, and the pattern repeats every 120 ms. That makes 10 renders and 100 ms of work for the same text.

A short answer shows the other half of the behaviour. Suppose the chunks are "**bo", "ld**" and " text", again 20 ms apart. Today there are three renders: literal asterisks with "bo", then a bold "bold", then the bold word followed by "text". Afterwards the first chunk is rendered immediately, still with literal asterisks, because nextRenderTime starts at 0. The other two fall into the pause and are only collected. The flush at the end renders the complete text, so the final spannedText comes from the same Markdown as today.

That makes the flush points the critical part. When isContentFinished moves the status from 3 to 4, the current code has already displayed every chunk, and an observer may rely on that when it sees 4. I call flush before that assignment. At a read result of -1 I call it before the status is examined, so an answer that ends at -2 or 4 has all its text in place first. That call is also what catches chunks that arrive after status 4 was already reached.

The move from 2 to 3 does not need a flush. Status 3 is not final, and text that is waiting at that moment is displayed by a later append or by one of the two flushes. Since the first content chunk is rendered immediately, the answer area is not empty while later chunks wait. A flush with nothing pending does nothing, so reaching status 4 and then the end of the stream does not signal contentEvent twice for the same text.

One compromise remains. There is no timer, so if the stream stalls right after a chunk was collected, that chunk stays hidden until the next content chunk, the finishing frame or the end of the stream. A delayed render from another coroutine would close that gap, but the loop blocks in stream.read, so the buffer would need locking and the final flush would have to be coordinated with it. For a fraction of a sentence during a stall I consider that too much machinery.

For observers, spannedText and contentEvent now change once per answer render instead of once per content chunk. Reasoning text goes through its own branch, which does not use the renderer, so it keeps signalling for each piece. AiChatAct and AiHomeAct both build on this view model. I expect contentEvent to serve as a cue to follow growing text, and then fewer cues are harmless, but it is worth checking that neither screen counts them. The introductory comment also has to change, because it describes contentEvent without mentioning the pacing.

A test should feed a stream of framed chunks with a controlled clock and pin down four things. The first content chunk appears without delay. Chunks inside the pause do not trigger a render. The final spannedText equals a single render of the concatenated Markdown. That text is already set when the status becomes 4 or -2. A stream that breaks off in the middle of a pause is the most valuable case, because it fails if the flush at the end is missing or comes after the status assignment.

@@ -2,9 +2,9 @@
  * Runs an image-based AI search chat. A picked image becomes a user item and an answer item in the
  * adapter, and it is compressed and uploaded before its URL is streamed to the AI repository. The
  * byte stream is split into framed JSON chunks: reasoning text accumulates in answer.text, and
- * answer text is rendered from Markdown into answer.spannedText, with contentEvent signalled after
- * each update. Each answer's thinkStatus moves from 1 towards 4, or to a negative value on
- * failure.
+ * answer text is rendered from Markdown into answer.spannedText at a limited pace, with
+ * contentEvent signalled after each update of either text. Each answer's thinkStatus moves from 1
+ * towards 4, or to a negative value on failure.
  */
 package com.chuanglan.shanyan_sdk
 
@@ -28,6 +28,15 @@
 import org.commonmark.parser.Parser
 import org.commonmark.renderer.html.HtmlRenderer
 
+/** Shortest pause between two renders of a streaming answer. */
+private const val MIN_RENDER_PAUSE_MS = 100L
+
+/** Longest pause, so that one unusually slow render cannot hold the answer back for long. */
+private const val MAX_RENDER_PAUSE_MS = 1000L
+
+/** The pause is this many times as long as the last render took. */
+private const val RENDER_PAUSE_FACTOR = 4
+
 /**
  * 类描述：AI搜索
  */
@@ -75,8 +84,55 @@
     }
 
     /**
+     * Collects the Markdown of one answer and renders it into answer.spannedText. Each render
+     * covers the whole text and gets slower as the answer grows, so a chunk that arrives during
+     * the pause after a render is only collected. It is shown by a later append or by flush.
+     */
+    private inner class AnswerRenderer(private val answer: DeepThinkViewModel) {
+        private val markdown = StringBuilder()
+
+        // append does not render before this time; 0 lets the first chunk through at once.
+        private var nextRenderTime = 0L
+
+        // True while markdown holds text that answer.spannedText does not show yet.
+        private var hasPending = false
+
+        fun append(content: String) {
+            markdown.append(content)
+            hasPending = true
+            if (SystemClock.elapsedRealtime() >= nextRenderTime) {
+                render()
+            }
+        }
+
+        /** Renders collected text regardless of the pause; does nothing if all text is shown. */
+        fun flush() {
+            if (hasPending) {
+                render()
+            }
+        }
+
+        private fun render() {
+            val start = SystemClock.elapsedRealtime()
+            // The whole accumulated Markdown is parsed again on every render, so constructs split
+            // across chunks render correctly once complete.
+            val document = markdownParser.parse(markdown.toString())
+            val html = htmlRenderer.render(document)
+            val spanned = Html.fromHtml(html)
+            answer.spannedText.value = spanned
+            hasPending = false
+            contentEvent.value = OneTimeSignal()
+            val end = SystemClock.elapsedRealtime()
+            val pause = ((end - start) * RENDER_PAUSE_FACTOR)
+                .coerceIn(MIN_RENDER_PAUSE_MS, MAX_RENDER_PAUSE_MS)
+            nextRenderTime = end + pause
+        }
+    }
+
+    /**
      * Suspends until the whole stream is read. Status is 1 while requesting, -1 if the request
-     * throws or returns null, and 2 from the first byte on.
+     * throws or returns null, and 2 from the first byte on. All answer text received is in
+     * answer.spannedText before the status becomes 4 or -2.
      */
     suspend fun streamAiAnswer(url: String, answer: DeepThinkViewModel) {
         val tempStart = SystemClock.elapsedRealtime()
@@ -99,7 +155,7 @@
         var r1 = DelimiterMatcher(true)
         var r2 = DelimiterMatcher(false)
         var reasonBuilder = StringBuilder() //思考内容
-        var spannedBuilder = StringBuilder() //回答内容
+        val answerRenderer = AnswerRenderer(answer) //回答内容
         while (true) {
             // A read error is handled like end of stream.
             var c: Int = try {
@@ -109,6 +165,8 @@
             }
             if (c == -1) {
                 // 结束
+                // Text still waiting for a render is shown before the final status is set.
+                answerRenderer.flush()
                 when (answer.thinkStatus.value!!) {
                     2 -> answer.thinkStatus.value = -2
                     3 -> answer.thinkStatus.value = 4
@@ -143,15 +201,8 @@
                         contentEvent.value = OneTimeSignal()
                     }
                     if ((content != null) && content.isNotEmpty()) {
-                        spannedBuilder.append(content)
-                        // The whole accumulated Markdown is parsed again on every chunk, so
-                        // constructs split across chunks render correctly once complete.
-                        val markdown = spannedBuilder.toString()
-                        val document = markdownParser.parse(markdown)
-                        val html = htmlRenderer.render(document)
-                        val spanned = Html.fromHtml(html)
-                        answer.spannedText.value = spanned
-                        contentEvent.value = OneTimeSignal()
+                        // Updates answer.spannedText and signals contentEvent when it renders.
+                        answerRenderer.append(content)
                     }
                     //结束时逻辑
                     aiValue?.let {
@@ -163,6 +214,8 @@
                             // Whole seconds, truncated: 4500 ms elapsed gives 4.
                             answer.thinkingSeconds = ((tempEnd - tempStart) / 1000).toInt()
                         } else if (answer.thinkStatus.value == 3 && it.isContentFinished()) {
+                            // The complete answer is shown before it counts as finished.
+                            answerRenderer.flush()
                             answer.thinkStatus.value = 4
                         }
                     }
